On the cash booking screen the map camera can end up somewhere other than the current pick-up point. A new target that arrives while the camera is still animating is ignored. A target requested before the map has loaded is lost, and it also blocks later pick-up moves.

The camera should always finish at the most recently requested target, and the map should open at a target requested while it was loading. Scrolling should stay off until the latest animation ends. Asking again for the point already being approached need not restart the animation. The one-time move to the first location fix stays as it is.

Everything here turns on `moveToLocation` and the `isAnimating` flag. The method does its work only when `isAnimating` is false, and it sets the flag to true before it touches the map. Only `onFinish`, `onCancel` and two callers ever set it back to false. The flag is meant to stop animations from overlapping, but it does so by discarding the newer request, and the newer request is the one that matters.

The first failure is a plain loss. Suppose the camera is animating to (31.50, 74.30) and the pick-up point changes to (31.52, 74.35) within the 400 passed as the duration. The second call finds `isAnimating` true and returns without a trace. The camera stops at (31.50, 74.30), while `viewModel.pickUpLocation` holds the other place. The comment above the pick-up move even says that the call is ignored and the camera stays where it is.

The second failure is worse because it lasts. If `moveToLocation` runs before the map is ready, `getValsatoMapOrNull()` returns null and the safe calls quietly do nothing. By then `isAnimating` is already true, and no animation exists whose callback could clear it. A call for (31.52, 74.35) at that moment is lost, and a later pick-up move to (31.60, 74.40) is dropped too, even though the map is ready by then. This lasts until one of the two callers that reset the flag by hand happens to run. An observer that receives a retained pick-up value when the activity is recreated would probably hit exactly this order.

Those two callers, the saved-location move and the 102 result, show that the guard was already in the way. Each sets `isAnimating = false` and then calls `moveToLocation`, so a running animation is replaced. That gives the right destination, but it leaves the first animation's callback alive. When the map cancels that first animation, its `onCancel` turns scroll gestures back on and clears the flag while the second animation is still running. A drag can then fight the second move, which is what switching the gestures off is meant to prevent.

So I want replacement to be the normal rule instead of an exception that two callers force. I considered queueing the newer target and starting it from `onFinish`, but that finishes a move nobody wants any more and makes the camera visit an outdated point first. It also needs a decision about what a cancelled animation does with the queue. Replacing at once is simpler and matches what the saved-location and 102 paths already do.

In place of the boolean I keep the coordinates being approached in `runningMoveTarget`, as a `Pair` of doubles. A call with different coordinates stores its own pair and starts a new animation. In the first example, the call for (31.52, 74.35) becomes the running target and the camera ends there. A call with equal coordinates does nothing, because the animation in progress already leads to that point. This matters for the 102 result, where `updatePickupData` probably triggers a move to the same place just before the explicit call.

Both callbacks go through one small function, `onMoveEnded`, which restores scrolling and clears `runningMoveTarget` only if the move that ended is still the current one. That comparison has to be by reference and not by value. If the camera is sent to A, then B, then A again, the cancelled first move and the current third move hold equal coordinates. A value comparison would let a late callback from the first end the third. Each call creates its own `Pair`, so `===` tells them apart. The new target is stored before `animateCameraWithCallback` is called, so the check also holds if the map cancels the old animation synchronously inside that call.

For the time before the map is ready, `moveToLocation` stores the target in `waitingMoveTarget` and returns without marking anything as running. `onMapReady` already places the camera once with `moveCamera`, using the stored coordinates from `PreferenceStore`. That is the natural place to use the waiting target: if there is one, the map opens there, otherwise at the stored coordinates as today. A call for (31.52, 74.35) during loading therefore decides the opening position, and a later call for (31.60, 74.40) animates normally. I prefer this to opening at the stored point and then animating, because that would show a place the user has already moved on from.

If several requests arrive during loading, only the last one is kept, which is the same rule as for running animations. A saved-location refresh during loading counts as a request too, so it can replace an earlier pick-up target. The waiting value is cleared once it is used. The zoom stays `mPreviousZoomLevel` in both cases.

I leave the one-time move to the first location fix alone. It can still pull the camera away after the map has opened at a waiting target, but changing when the live location wins is a separate decision about the flow. It also remains to be checked whether the map reports a camera idle event when one animation interrupts another. If it does, an intermediate position could be reported, but that is already possible on the two paths that force a replacement today.

With the flag gone, the two manual resets have no purpose, and both callers simply call `moveToLocation`. The comments that describe dropped calls have to change as well, including the one at the top of the file and the one above the pick-up move. No public member changes its name or signature. The existing test that builds the activity with Robolectric's `buildActivity` and `setup()` compiles as before.

A test should pin down four cases with a fake map that records animations and their callbacks. Two different targets in quick succession must both reach the map, with the second current. The first one's `onCancel` must not turn scrolling back on, while the second one's `onFinish` must. A repeated target during its own animation must start nothing new. A target requested before `onMapReady` must be the one passed to `moveCamera`, and a later target must still animate.

@@ -5,8 +5,8 @@
  * first step, attaches the observers and only then fetches the dropdowns. Once the map is ready,
  * each time the camera stops its target is sent to the view model as the pick-up point, except
  * while the confirmation fragment is shown. Each new pickUpLocation animates the camera back to
- * that place. All three fragments share the one view model, and isAnimating keeps camera
- * animations from overlapping.
+ * that place. All three fragments share the one view model. A newer camera move replaces one that
+ * is still running, and the latest move asked for before the map is ready decides where it opens.
  */
 package com.valsato.pk.screens.cash
 
@@ -87,10 +87,13 @@
      */
     private var isMapOnTouchable = false
     /**
-     * True from the start of moveToLocation until its animation finishes or is cancelled; calls
-     * made in that window are dropped, not queued.
-     */
-    private var isAnimating = false
+     * Coordinates moveToLocation is animating to, or null when none of its moves is running.
+     */
+    private var runningMoveTarget: Pair<Double, Double>? = null
+    /**
+     * Latest coordinates asked for before the map was ready; onMapReady opens the map there.
+     */
+    private var waitingMoveTarget: Pair<Double, Double>? = null
     private lateinit var mCurrentActivity: CashAddressSelectionActivity
     /**
      * Set in onCreate and cleared by the first location callback, so only the first location fix
@@ -105,29 +108,44 @@
 
     // Animate camera movement to a coordinate; map gestures are disabled while animating
     private fun moveToLocation(lat: Double, lng: Double) {
-        // Example: a second call made during a running animation returns at once and its target is
-        // lost, unless the caller first sets isAnimating to false, as moveToSavedLocation and the
-        // 102 result do.
-        if (!isAnimating) {
-            isAnimating = true
-            // Scroll gestures are off while animating so a drag cannot fight the animation; both
-            // onFinish and onCancel turn them back on, so they never stay off.
+        val target = Pair(lat, lng)
+        if (getValsatoMapOrNull() == null) {
+            // Nothing can animate yet, so the target is kept for onMapReady.
+            waitingMoveTarget = target
+            return
+        }
+        // Example: a second call made during a running animation replaces it, so the camera ends at
+        // the newest target; a call for the coordinates already being approached changes nothing.
+        if (target != runningMoveTarget) {
+            // Set before the animation starts, so a callback of the replaced move is recognised as
+            // outdated even if it arrives at once.
+            runningMoveTarget = target
+            // Scroll gestures are off while animating so a drag cannot fight the animation;
+            // onMoveEnded turns them back on when the latest move finishes or is cancelled.
             getValsatoMapOrNull()?.getMap()?.uiSettings?.setScrollGesturesEnabled(false)
 
             getValsatoMapOrNull()?.animateCameraWithCallback(
                 ValsatoMapCameraUpdate(ValsatoLatLng(lat, lng), mPreviousZoomLevel),
                 400, object : MapAnimationCallback {
                     override fun onFinish() {
-                        getValsatoMapOrNull()?.getMap()?.uiSettings?.setScrollGesturesEnabled(true)
-                        isAnimating = false
+                        onMoveEnded(target)
                     }
 
                     override fun onCancel() {
-                        getValsatoMapOrNull()?.getMap()?.uiSettings?.setScrollGesturesEnabled(true)
-                        isAnimating = false
+                        onMoveEnded(target)
                     }
                 }
             )
+        }
+    }
+
+    // Finish a camera move, unless a newer one has already replaced it
+    private fun onMoveEnded(target: Pair<Double, Double>) {
+        // Compared by reference, because an outdated move may have had the same coordinates as the
+        // one running now.
+        if (runningMoveTarget === target) {
+            getValsatoMapOrNull()?.getMap()?.uiSettings?.setScrollGesturesEnabled(true)
+            runningMoveTarget = null
         }
     }
 
@@ -160,8 +178,6 @@
             // A zero in either coordinate skips the move, e.g. a stored pair of (0.0, 31.5) leaves
             // the camera where it is.
             if (endLat != 0.0 && endLng != 0.0) {
-                // Clears the guard so a running animation cannot block this move.
-                isAnimating = false
                 moveToLocation(endLat, endLng)
             }
         }
@@ -266,14 +282,16 @@
                 0,
                 resources.getDimension(R.dimen._286sdp).toInt()
             )
-            // Jumps straight to the stored coordinates at mPreviousZoomLevel, so the map opens
-            // there before any live location arrives.
+            // Jumps straight to the latest target asked for while the map was loading, or to the
+            // stored coordinates if there was none, so the map opens there before any live
+            // location arrives.
+            val openingTarget = waitingMoveTarget
+                ?: Pair(PreferenceStore.getLatitude(), PreferenceStore.getLongitude())
+            waitingMoveTarget = null
             it.moveCamera(
                 ValsatoMapCameraUpdate(
-                    ValsatoLatLng(
-                        PreferenceStore.getLatitude(),
-                        PreferenceStore.getLongitude()
-                    ), mPreviousZoomLevel
+                    ValsatoLatLng(openingTarget.first, openingTarget.second),
+                    mPreviousZoomLevel
                 )
             )
             AppUtils2.refreshCurrentLocation(mCurrentActivity)
@@ -476,8 +494,8 @@
             AppUtils2.enableMyLocation(getValsatoMapOrNull(), true)
         }
         getValsatoMapOrNull()?.getMap()?.clear()
-        // If an animation is still running, moveToLocation ignores this call and the camera stays
-        // where it is.
+        // If an animation is still running, this move replaces it, so the camera ends at the
+        // newest pick-up point.
         moveToLocation(
             viewModel.pickUpLocation.value?.placesResult?.latitude!!,
             viewModel.pickUpLocation.value?.placesResult?.longitude!!
@@ -515,7 +533,6 @@
                         }
                         viewModel.updatePickupData(currentDropOff!!)
                         // Animate map to new location
-                        isAnimating = false
                         moveToLocation(place.latitude, place.longitude)
                     }
                 }
